The profile store can write and read the signed-in user's profile, but it offers no way to forget it. On sign-out or account switch the old name, class, school, avatar and so on stay in the shared preferences. The next reader then gets them back as if they were current. There is also no way to tell "no profile stored" apart from a profile whose fields happen to be empty, because loading always returns a filled-in object. The store should be able to wipe only its own profile entries, leave every other setting alone, and report whether a profile is present.

Today the class has two static entry points. `savePersonalInfo` takes a `SharedPreferences` and a `PersonalInfo`, writes eleven fields under keys that all begin with "PersonalInfo." and returns what `editor.commit()` reports. `loadPersonalInfo` reads the same keys back into a new `PersonalInfo`. Its own comment says it never returns null: keys that were never saved come back as null strings and a view count of 0. Nothing in the class ever removes a key.

That is the gap. The preferences object is supplied by the caller, and the activities pass their general `mPreferences` or `getSharedPreferences()`. So the profile keys probably share a file with unrelated settings, and a caller cannot just clear the whole file to sign someone out. The only tool it has is to save a different `PersonalInfo` over the old one. What that leaves behind depends on how the editor treats null strings and on whether the date-string getters cope with empty dates, which I would rather not rely on. In any case `DreamViewCount` is written with `putInt` and would stay behind as a 0 entry.

I am adding two small operations: one that removes the profile and one that says whether a profile is stored. For removal, the obvious route is a third copy of the eleven key literals, next to the lists in save and load. The header already warns that the two existing lists must stay in step, and a third list makes that easier to get wrong. Instead I scan `preferences.getAll().keySet()` and remove every key that starts with the prefix. Each key that save writes begins with "PersonalInfo.", so the prefix covers all of them. It also covers any profile key that an earlier build wrote and this one no longer writes. No key outside the prefix is touched, so other settings in the same file survive.

I hold the prefix in one private constant so the scan and the presence check agree. I am not rewriting the eleven put and get calls to build their keys from the constant. That would be a broad rewrite of lines that work and are already in step with each other. A comment at the top of the put block records that those literals must keep the prefix, because the clearing scan depends on it.

`getAll()` returns a map the caller must not modify, so I only read its key set and do the removals through an editor. The editor's changes are applied only on commit, so iterating while queuing removals is safe. I use `commit()` rather than `apply()` and return its result, to match `savePersonalInfo`: a caller that clears and then loads right away gets a consistent view and can see whether the write failed. On a file with no profile keys the loop queues nothing, and `commit()` probably reports success, which is fine, since "nothing to clear" is not a failure.

For the presence check I treat a stored user code as the mark of a stored profile. The user code is the identifying field, and a profile without one is not useful to any caller. I read it with the same `getString(..., null)` call that load already uses and test for non-null, rather than `contains`. That way an entry that exists but holds no user code does not count as a profile. This fits the load comment, which I extend to point callers at the check when they need to tell empty from stored.

Example one: a save with user code "u1" and true name "A", then a load. Today this gives user code "u1" and name "A", and nothing else can be asked. With the change, `hasPersonalInfo` returns true before clearing. After `clearPersonalInfo`, a load gives user code null, name null, view count 0, and `hasPersonalInfo` returns false.

Example two: the same preferences also hold an unrelated key, say a login flag outside the prefix. Clearing leaves that flag exactly as it was, and only the "PersonalInfo." entries disappear. Nothing changes for existing callers. `savePersonalInfo` and `loadPersonalInfo` keep their signatures, keys and results, and the activities that call them compile and behave as before.

The header comment names the operations the store offers, so it needs the new ones and the note that removal works by key prefix. Otherwise someone could add a field under a different prefix and find it survives clearing. The comment above the put block carries the same warning where new fields are most likely to be added.

A test should use a preferences file holding a saved profile plus one unrelated key. It should check that `hasPersonalInfo` is true, then clear, then check that every profile key is gone, that the unrelated key remains, that load returns nulls and 0, and that `hasPersonalInfo` is false. A second case should confirm that clearing an empty file returns the commit result and changes nothing.

@@ -2,8 +2,10 @@
  * Stores the signed-in user's profile as flat keys in a SharedPreferences supplied by the caller,
  * and rebuilds the profile from those keys. savePersonalInfo writes every field under a
  * "PersonalInfo." key and commits synchronously. loadPersonalInfo reads the same keys back, so the
- * two key lists must stay in step. Nothing is cached: each call reads from or writes to the
- * preferences passed in.
+ * two key lists must stay in step. clearPersonalInfo removes every key under the "PersonalInfo."
+ * prefix and leaves all other keys in the same preferences alone; hasPersonalInfo reports whether
+ * a user code is stored. Nothing is cached: each call reads from or writes to the preferences
+ * passed in.
  */
 package com.elbevik.app.xxt.db;
 
@@ -18,6 +20,11 @@
 public class PersonalInfoStore extends BaseDao {
 
 	/**
+	 * Prefix shared by every key this store writes; clearing relies on it.
+	 */
+	private static final String KEY_PREFIX = "PersonalInfo.";
+
+	/**
 	 * 保存个人信息
 	 */
 	public static boolean savePersonalInfo(SharedPreferences preferences,
@@ -28,6 +35,7 @@
 		if (person != null) {
 			SharedPreferences.Editor editor = preferences.edit();
 
+			// Every key below must start with KEY_PREFIX, or clearPersonalInfo will miss it.
 			editor.putString("PersonalInfo.UserCode", person.getUserCode());
 			editor.putString("PersonalInfo.TrueName", person.getTrueName());
 			editor.putString("PersonalInfo.ClassCode", person.getClassCode());
@@ -59,7 +67,8 @@
 	 */
 	public static PersonalInfo loadPersonalInfo(SharedPreferences preferences) {
 		// Always returns a new object, never null: keys that were never saved come back as null
-		// strings and a view count of 0.
+		// strings and a view count of 0. Callers that must tell a stored profile from an empty
+		// one can ask hasPersonalInfo first.
 		PersonalInfo person = new PersonalInfo();
 		String userCode = preferences.getString("PersonalInfo.UserCode", null);
 		String trueName = preferences.getString("PersonalInfo.TrueName", null);
@@ -90,4 +99,28 @@
 		person.setSex(sex);
 		return person;
 	}
+
+	/**
+	 * 清除个人信息
+	 */
+	public static boolean clearPersonalInfo(SharedPreferences preferences) {
+		// Removes only keys under KEY_PREFIX, so other settings kept in the same preferences
+		// survive. getAll() must not be modified, so removals go through the editor.
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : preferences.getAll().keySet()) {
+			if (key.startsWith(KEY_PREFIX)) {
+				editor.remove(key);
+			}
+		}
+		// Same as savePersonalInfo: commit synchronously and hand back its result.
+		return editor.commit();
+	}
+
+	/**
+	 * 是否已保存个人信息
+	 */
+	public static boolean hasPersonalInfo(SharedPreferences preferences) {
+		// A profile counts as stored once it has a user code.
+		return preferences.getString(KEY_PREFIX + "UserCode", null) != null;
+	}
 }
